The three tiles of the record summary cut off their text when the user has a large system font. Each tile has a fixed height, so once a number or a caption wraps onto a second line, the rest is clipped, and the caption can disappear altogether. The unit then goes missing from a figure that makes little sense without it.

The tiles should grow as far as their text needs, stay equally tall, and keep wrapped text centred. At ordinary font sizes, where everything already fits, the summary should look as it does today.

Each of the three tiles is a Column with width(97.dp), height(88.dp), a rounded clip and a grey background. The number is drawn in the h6 style with 8 dp of top padding, and the caption follows in the caption style. Text sizes in sp follow the system font setting, while 97 dp and 88 dp do not. The box therefore stays the same size while its contents grow, and that mismatch is the cause of the problem.

The width makes it worse. In a 97 dp tile, larger text soon needs a second line, and the total caption is the likeliest to wrap because it puts the unit label inside a longer string. Column hands its children whatever height is left, so the number takes its share first and the caption gets the remainder. The caption carries the unit, which makes it the worse of the two to lose.

To put figures on it, I assume the Material default sizes of 20 sp for h6 and 12 sp for caption, with lines about 1.17 times the font size; the app's theme may differ. At a font scale of 2, a number line is about 47 dp and a caption line about 28 dp. A number on one line with a caption on two needs 8 + 47 + 56, or 111 dp. Under the present lines the tile stops at 88 dp, so the caption has about 33 dp left and its second line is cut. If the number itself wraps, it needs 8 + 94 dp, which already exceeds 88 dp, and nothing is left for the caption.

The direct remedy is to treat 88 dp as a minimum, with heightIn(min = 88.dp). That alone would let one tile grow while its neighbours stay at 88 dp, and the row would look ragged. I therefore also give the Row height(IntrinsicSize.Min) and each tile fillMaxHeight(). The row asks every tile how tall it must be at its width, takes the largest answer, and all three tiles fill that height. Because the tiles keep a fixed 97 dp width, the height query uses the same width as the real measurement, so wrapping is accounted for correctly.

I considered limiting the texts to one line with an ellipsis, or shrinking the font to fit. The first still hides part of a record value or its unit, and the second works against the setting the user chose. Making the tiles share the row width would reduce wrapping, but it would change the look on every screen and still leave a fixed height to overflow. Letting the height follow the text deals with the cause and leaves the horizontal layout alone.

The tile size is currently spelled out three times with identical modifier chains. The new rule only works if all three tiles have both the minimum and the fill, so I put the chain into one local tileModifier inside the Row. It has to be built in composable code because colorResource is a composable call, and the Row content is such a place. The clip still comes before the background, so the grey fill keeps its rounded corners, and the comment explaining that order moves along with it.

Two details matter once text really wraps. horizontalAlignment on the Column centres each Text as a block, but the lines inside a wrapped Text still start at the left, so both texts in every tile need textAlign = TextAlign.Center. A tile that grows to exactly fit its text would also have the last line sitting on the bottom edge, so I add 8 dp of bottom padding after the background, matching the 8 dp above the number.

With the same assumed sizes, the two-line caption example now needs 111 + 8, or 119 dp, and all three tiles become 119 dp tall with nothing cut. At a font scale of 1, one line of each takes about 8 + 23 + 14 + 8, or 53 dp. That is below the 88 dp minimum, so the tiles stay at 88 dp, and centring a single-line text that is only as wide as its content moves nothing. The padding starts to count only when the text and its top padding pass 80 dp.

The formatting of the numbers, the 0.0 fallback for volume and intensity, and the choice of unit label are not involved, so those expressions stay as they are. One limit remains: if a caller gives the whole summary too little height, the row can still be squeezed. It probably sits in a scrolling or full-height container, but that is worth checking.

A Compose UI test should render the summary with a LocalDensity whose fontScale is 2 and a unit label long enough to wrap. It should check that the three tiles have equal heights above 88 dp and that the total caption lies completely inside its tile. A second case at fontScale 1 with short values should pin the tiles at 97 by 88 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a record summary: a centered heading, then a row of three equal grey tiles for volume,
- * intensity and total, each showing a formatted number over a caption. The numbers come from the
+ * intensity and total, each showing a formatted number over a caption. The tiles grow together
+ * when large text needs more room than their minimum height. The numbers come from the
  * YourSeriesRecordConfig fields. The unit captions depend on the regional settings, which decide
  * between the settings' kilogram label and the intensity type's abbreviation.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,24 +63,35 @@
         // the gap, so the three fixed 97 dp tiles spread out with the row width.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The row takes the height its tallest tile needs, and fillMaxHeight in the tiles
+                // then makes all three equally tall.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
+            // 88 dp is only a minimum: text scales with the system font size and may wrap in the
+            // 97 dp width, so a fixed height would cut it off.
             // clip comes before background so the grey fill is cut to the 4 dp rounded corners; in
             // the reverse order the fill would draw square.
+            // The bottom padding keeps the last line off the edge once a tile has grown.
+            val tileModifier = Modifier
+                .width(97.dp)
+                .heightIn(min = 88.dp)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = colorResource(id = R.color.gray_edit_parameters_normal))
+                .padding(bottom = 8.dp)
+
             Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = colorResource(id = R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 // The repeat count is converted to Double so that it goes through the same roundTo
                 // and toDecimalString formatting as the weight.
                 Text(
                     text = (r.volumenValue.toDoubleOrNull() ?: 0.0).roundTo(2).toDecimalString(),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.h6
                 )
@@ -84,42 +99,38 @@
                 // with the regional settings.
                 Text(
                     text = stringResource(r.volumenType.resourceString),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption
                 )
             }
             Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = colorResource(id = R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 // A value that does not parse as a Double, such as "12,5" with a comma, falls back
                 // to 0.0 instead of failing, so the tile still shows a number.
                 Text(
                     text = (r.intensityValue.toDoubleOrNull() ?: 0.0).roundTo(2).toDecimalString(),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.h6
                 )
                 Text(
                     text = if (isRegionalConfigInKg) settings.kilogramsText else stringResource(r.intensityType.abbreviation),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption
                 )
 
             }
             Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = colorResource(id = R.color.gray_edit_parameters_normal)),
+                modifier = tileModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 // totalValue is already numeric, so it skips the parse fallback and is rounded to
                 // one place instead of the two used by the other tiles.
                 Text(
                     text = r.totalValue.roundTo(1).toDecimalString(),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.h6
                 )
@@ -127,6 +138,7 @@
                 // total caption follows the same unit choice as the intensity caption.
                 Text(
                     text = stringResource(R.string.txt_total_kg, if (isRegionalConfigInKg) settings.kilogramsText else stringResource(r.intensityType.abbreviation)),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption
                 )
 
